When a feed page fails to load, the feed gives up silently. The loading row stays at the bottom, but nothing runs again until the user happens to scroll to the end. If the very first page fails, the screen stays empty with a spinner.

Failed pages should be retried automatically a few times, waiting a little longer before each attempt. Any load the user starts should take over from a pending retry. A pull-down should start fresh. Retries must stop once the feed's view is gone.

Today every page goes through the same four steps, written out three times: raise isLoadingMore, build a LoadPosts, record a weak reference in taskList, and execute. This happens once in onCreateView for the first page, once in onPullDownToRefresh, and once in onScroll when the last row is on screen. When the page comes back, the runnable posted to the UI thread checks that the adapter is still the one the task was built for. On success it moves offset or clears canLoadMore, then appends the items. Past that check, it clears isLoadingMore and calls onRefreshComplete in every case.

The weak spot is the failure path. When posts.getResponse().isSuccess() is false, the runnable only clears isLoadingMore and calls onRefreshComplete, and the comment there says the next scroll to the end retries the same offset. Nothing makes that scroll happen. A failed first page leaves the list holding nothing but the footer row. A user who is already at the bottom sees the loading row sitting still. The only ways out are to move the list by hand or to pull down. The feed has all it needs to try again on its own: offset still points at the page that failed, and canLoadMore is still true.

I want a bounded automatic retry. After a failed page, the fragment waits, then asks for the same offset again. It does this at most three times in a row, and each wait is twice as long as the one before, starting at 2000 ms. With RETRY_BASE_DELAY_MS of 2000 and a left shift by failedAttempts minus one, the waits are 2000, 4000 and 8000 ms. The fourth failure in a row schedules nothing. From then on the feed behaves as it does today, and a scroll to the end or a pull-down is the way forward.

For timing I take a Handler created with the fragment. Fragments are built on the main thread, so its callbacks run where the adapter and list may be touched. A single reusable Runnable, retryLoad, means removeCallbacks can always cancel the one pending retry. I considered sleeping and retrying inside doInBackground. I rejected that because it would hold the task, keep isLoadingMore raised for the whole wait, and make a pull-down wait behind a dead page. I also considered starting a new LoadPosts straight from the failure branch. That would hammer a failing server with no pause.

Because the retry has to start a page exactly as the other three callers do, I gather those four steps into one private startLoad method and have all four paths call it. startLoad first removes any pending retryLoad. That one line gives the rule I want: whatever load starts next, whether from a scroll, a pull-down, a fresh view or the retry itself, takes the place of a retry still waiting. A scroll that reaches the end during a pending retry therefore cancels it and loads at once. No retry can put a second task for the same offset in flight.

The counter, failedAttempts, goes back to zero on a successful page, on a pull-down, and when onCreateView starts the first page. A scroll-started load does not reset it. If that load fails after the retries are spent, it does not schedule a new round. If it fails after a success, the counter is already zero, so the usual three retries apply. A retry-started load does not reset it either, which is what makes the delays grow.

The retry must respect the existing guards. retryLoad returns early if isLoadingMore is true, if canLoadMore is false, if the fragment is not added, or if getView() is null. The guard on isLoadingMore covers a load that started some other way without passing through startLoad's removal. The guard on canLoadMore covers the end of the feed. The view check covers a fragment whose view has been torn down while it stays on the back stack. For that last case I also override onDestroyView to remove the pending callback. onDestroy removes it too, next to the loop that cancels the tasks still reachable.

Stale pages need a look. The runnable returns before anything else when target differs from adapter, so a page that fails after a pull-down has swapped the adapter schedules no retry. That is right, because the pull-down has already started its own load. The pull-down also removes any retry meant for the old adapter, through startLoad. Since it resets offset to 0 before that, even a retry that slipped through would ask for the first page against the new adapter, the same as the pull-down itself.

Take the first page failing twice and then succeeding. Today the first failure leaves isLoadingMore false and offset 0, and nothing more happens unless onScroll runs with the last row on screen or the user pulls down. With the new lines, the first failure sets failedAttempts to 1 and posts retryLoad for 2000 ms. That retry calls startLoad with offset still 0, so getFeed receives null for the offset, as before. The second failure sets failedAttempts to 2 and waits 4000 ms. The third attempt succeeds. It resets failedAttempts to 0, moves offset to the last post's item order id if the page held two or more posts, and appends the items.

Now take a page at some offset, say 40, failing four times in a row while the user does nothing. The retries go out after 2000, 4000 and 8000 ms, each sending "40". The fourth failure finds failedAttempts equal to MAX_AUTO_RETRIES and posts nothing. isLoadingMore is still cleared, so a later scroll to the end asks for "40" again, exactly as today.

Several nearby lines change with this. The comment above isLoadingMore = false in the runnable says only a scroll retries, so I reword it to mention the pending retry. The file's opening summary lists what onDestroy cancels, so it gains a sentence about the automatic retries. The comment in onCreateView that says isLoadingMore is raised before the first task starts stays true, because startLoad raises it before execute. The import list gains android.os.Handler. Nothing under uses changes: HomeActivity still builds the fragment with its no-argument constructor.

I leave some things alone. The request to the server is unchanged: the same getFeed call, the same offset encoding, the same access token. The success path is unchanged apart from the counter reset. The behaviour when a page holds one post or none stays as it is. canLoadMore is still cleared, and the retry guard means no retry runs after the end of the feed.

A test should pin down several points. A failing response posts exactly one delayed retry, and the delays grow as 2000, 4000 and 8000 ms. No fourth retry is posted after three failures in a row. A success between failures resets the sequence. A scroll or pull-down during the wait starts a single load and leaves no callback pending. Destroying the view removes the pending retry. With a fake PostController returning unsuccessful responses and a controllable looper clock, each of these can be checked by counting LoadPosts executions at each tick.

@@ -3,13 +3,15 @@
  * first page on a pull-down. Each LoadPosts task fetches the page after the current offset cursor
  * and appends it on the UI thread. The isLoadingMore flag keeps to one load at a time, and
  * canLoadMore stops paging at the end of the feed. A page that returns after a pull-down has
- * replaced the adapter is discarded. onDestroy cancels the tasks that are still reachable.
+ * replaced the adapter is discarded. A page that fails is tried again automatically a few times,
+ * each time after a longer pause. onDestroy cancels the tasks that are still reachable.
  */
 package com.calvira.android.Fragments;
 
 import android.support.v4.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,32 @@
 	 * until a pull-down.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Automatic retries allowed after failed pages in a row; after that, only a scroll to the end
+	 * or a pull-down loads again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Failed pages in a row since the last success, pull-down or new view.
+	 */
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Asks for the failed page again, unless a load is already running, the feed has ended or the
+	 * view is gone.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdded() || getView() == null || isLoadingMore || !canLoadMore)
+				return;
+			startLoad();
+		}
+	};
 	   @Override
     public void onResume() {
             super.onResume();
@@ -69,13 +97,11 @@
 				// Starts again from the first page with a fresh, empty adapter.
 				offset=0;
 				canLoadMore = true;
+				failedAttempts = 0;
 				adapter = new PostAdapter(getActivity(), R.layout.post_item, new ArrayList());
 				list.setAdapter(adapter);
 				// As on the first load: the emptied list counts as scrolled to the end.
-				isLoadingMore = true;
-				LoadPosts task =  new LoadPosts();
-				taskList.add(new WeakReference<AsyncTask>(task));
-				task.execute();
+				startLoad();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -90,10 +116,8 @@
     	list.getRefreshableView().setHeaderDividersEnabled(true);
     	// Raised before the first task starts, so the scroll listener cannot begin a second load
     	// while the first is still running.
-    	isLoadingMore = true;
-    	LoadPosts task = new LoadPosts();
-    	taskList.add(new WeakReference<AsyncTask>(task));
-    	task.execute();
+    	failedAttempts = 0;
+    	startLoad();
     	list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,10 +129,7 @@
 				// lastInScreen is 11, so the end is on screen and the next page loads.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if((lastInScreen == totalItemCount) && !isLoadingMore && canLoadMore){
-					isLoadingMore=true;
-					LoadPosts task = new LoadPosts();
-					taskList.add(new WeakReference<AsyncTask>(task));
-					task.execute();
+					startLoad();
 				}
 			}
 		});
@@ -118,13 +139,44 @@
     }
     
 	@Override
+	public void onDestroyView() {
+		// A retry must not start a page for a list that no longer exists.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		for (WeakReference<AsyncTask> task : taskList) {
 			if(task.get() != null){
 				task.get().cancel(true);
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the task for the page after the current offset. Any retry still waiting is dropped,
+	 * since this load takes its place.
+	 */
+	private void startLoad() {
+		retryHandler.removeCallbacks(retryLoad);
+		isLoadingMore = true;
+		LoadPosts task = new LoadPosts();
+		taskList.add(new WeakReference<AsyncTask>(task));
+		task.execute();
+	}
+
+	/**
+	 * Asks for the same offset again after a pause of 2, 4, then 8 seconds; after
+	 * MAX_AUTO_RETRIES failures in a row nothing more is scheduled.
+	 */
+	private void scheduleRetry() {
+		if(failedAttempts >= MAX_AUTO_RETRIES)
+			return;
+		failedAttempts++;
+		retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
 	}
 
     /**
@@ -147,6 +199,7 @@
 						if(target != adapter)
 							return;
 						if(posts.getResponse().isSuccess()){
+							failedAttempts = 0;
 							// A page of two or more posts moves the cursor to its last post. A
 							// page of one post or none leaves the cursor unchanged and stops
 							// further paging.
@@ -156,9 +209,12 @@
 								canLoadMore = false;
 							}
 							adapter.addItems(Arrays.asList(posts.getData()));
+						}else{
+							// Tries the same offset again after a pause, a few times at most.
+							scheduleRetry();
 						}
-						// Cleared on failure as well, so the next scroll to the end retries the
-						// same offset.
+						// Cleared on failure as well, so a pending retry or the next scroll to
+						// the end can load the same offset.
 						isLoadingMore = false;
 						list.onRefreshComplete();
 					}
